On day-pass bookings that need no passenger page, the passenger list is made from the collector's details once and then left alone. If the customer later changes the number of passengers or corrects the collector's details, the list still holds the old count and the old details until someone asks for it to be populated again. Once the list has been made this way, it should follow both kinds of change by itself. Bookings that do need a passenger page must keep their entered passengers, and nothing should be filled in before the first population.

The list of passengers for a day pass without a passenger page is a derived thing. manuallyPopulatePassengerInfo clears whatever is there and creates one DOPassengerInfo per getMaxPax() slot, filling each through createPassengerByCollector and flagging the first getDepartPax() of them as departing. Its inputs are the pax counts and the collector's details, and both can change after the list has been made.

Neither of the places that change those inputs knows about the list. setDepartPax writes the counts onto the selected departure trip and stops there. updateCollectorInfo hands doCollectorInfo to the day-pass input and stops there too. So the list is right only if every caller remembers to call manuallyPopulatePassengerInfo again after the last change. The fragment that obtains this view model may well do that on its main path, but the class itself gives no such guarantee, and a stale list would sit in shared in-memory state where later screens probably read it.

Take a concrete case. Two adults are booked and the maximum is also 2, so population yields two passengers, both flagged as departing. Then setDepartPax(3, 0, 0, 0, 0, 0) is called. Under the present lines the trip says three adults while the list still holds two entries. With the new lines the same call ends by rebuilding the list, and, assuming getDepartPax() and getMaxPax() follow the trip's counts, it holds three passengers, all flagged as departing.

The second case is a correction to the collector. Suppose the list is populated while a phone number is mistyped, and the corrected details then go through updateCollectorInfo. Today the stored collector is right and the passengers still carry the mistyped number, provided that is among the fields createPassengerByCollector copies. Afterwards the passengers are recreated right after the collector is stored, so both agree.

The obvious alternative is to leave this class alone and have the screen repopulate after each change. I do not like that, because it spreads a rule about derived data over callers, and one forgotten call brings the mismatch back. The two methods that change the inputs already live here, so this is where the list can be kept in step with the least ceremony.

I also do not want to rebuild unconditionally from those two methods. Before the first population the collector's details may be incomplete or absent, and createPassengerByCollector probably expects them to be there. The list also lives in InMem, so being non-empty says nothing about who filled it; it could be left from an earlier booking. I therefore keep a boolean on the view model that turns true only when manuallyPopulatePassengerInfo has really built the list. Until then setDepartPax and updateCollectorInfo do exactly what they do now.

The passenger page is the other boundary. When it is needed, the passengers are what the customer types in, and replacing them with copies of the collector would destroy input. manuallyPopulatePassengerInfo already refuses to act in that case, and the refresh has to check isNeedPassengerPage() again rather than trust the flag alone, since the requirement is read from the day-pass input each time and might change between the two calls.

A boolean on the instance has a lifetime that suits the job. The fragment gets the view model from a ViewModelProvider scoped to itself, so the flag should survive a rotation and be gone with a fresh screen. If the process is killed the flag is lost, and the class simply falls back to today's behaviour until the next population. That seems acceptable and needs no saved state.

For the rebuild I considered trimming or extending the existing list so that untouched entries survive. That would handle a changed count, but a changed collector means refilling every entry anyway, so there would be two paths to keep consistent. Since all entries come from the collector, nothing typed by hand is lost by recreating them. One shared routine, used by both the first population and the refresh, is easier to trust. It clears and refills the same list object, so code holding the list sees the new contents, while code holding a single old passenger object would not.

While moving the loop I can drop its return half. The day-pass getReturnPax() is 0, as the existing comment in the loop says, so the return counter never lets setReturn(true) run. Departure flags reduce to comparing the index with the depart count. I keep getMaxPax() as the number of entries, because that is the present rule and this work is not about changing it: with a maximum of 3 and a depart count of 2, the first two are flagged and the third gets no flag, before and after.

Order matters in both callers. In setDepartPax the refresh must come after the last of the setters, since rebuilding between them could see a half-updated trip. In updateCollectorInfo it must come after setCollectorInfo, in case the passenger is filled from the stored collector rather than from doCollectorInfo directly. I also read both pax figures once before clearing, so the loop runs against one fixed pair of numbers. One assumption still has to be checked: that getDepartPax() is computed from the counts on the trip and not from a separately stored total, because otherwise a refresh would rebuild with the old number.

A reduction needs no special care. Going from three passengers to one rebuilds to a single entry when the maximum drops with the count, and if the figures are both 0 the list ends up empty, which is also what a direct population gives. Calling updateCollectorInfo and then manuallyPopulatePassengerInfo on a second pass through the screen rebuilds twice with the same outcome; for a handful of small objects that is not worth guarding against.

Tests should pin down the boundaries more than the loop. After a population, raising and lowering the pax should change the list size and the departing flags, and changing the collector should show up in every entry. Without a prior population, neither call should touch a list that already has contents. With a passenger page required, hand-entered passengers should survive all three calls. A last case with a maximum above the depart count should confirm that the surplus entry still has neither flag.

@@ -3,7 +3,9 @@
  * state is read from and written to InMem.doBusDayPassTripInputInfo. Return pax is fixed at 0,
  * setting return pax does nothing, and seat selection is off for both legs. When no passenger page
  * is needed, manuallyPopulatePassengerInfo builds the passenger list from the collector's details,
- * one entry per getMaxPax() slot.
+ * one entry per getMaxPax() slot. Once built that way, the list is rebuilt whenever the depart pax
+ * or the collector's details change, so it never lags behind them. Passengers entered on a
+ * passenger page are never replaced.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class NewBusDayPassCollectorInfoViewModel extends NewTripCollectorInfoViewModel {
+
+    // True once this view model has built the passenger list from the collector's details. The list
+    // itself lives in InMem, so its contents alone do not tell who filled it.
+    private boolean passengersFromCollector = false;
 
 
 
@@ -65,31 +71,11 @@
 
     @Override
     public void manuallyPopulatePassengerInfo() {
-        // Runs only when no passenger page is shown. The existing list is cleared and rebuilt from
-        // the collector's details.
+        // Runs only when no passenger page is shown. From here on, changes to the depart pax or to
+        // the collector's details are carried into the list as well.
         if (!isNeedPassengerPage()) {
-            getPassengerInfo().clear();
-            int remainingDepartCounter = getDepartPax(), remainingReturnCounter = getReturnPax();
-            DOPassengerInfo passengerInfo;
-            // The first getDepartPax() passengers are flagged as depart, and since getReturnPax()
-            // is 0 none are flagged as return. For example, with a maximum of 3 and a depart count
-            // of 2, passengers 1 and 2 are flagged depart and passenger 3 gets neither flag.
-            for (int i = 0; i < getMaxPax(); i++) {
-                passengerInfo = new DOPassengerInfo();
-                createPassengerByCollector(passengerInfo);
-                // The passenger is added before its flags are set; the list holds this same
-                // instance, so the flags set afterwards still show in it.
-                getPassengerInfo().add(passengerInfo);
-
-                if (remainingDepartCounter > 0) {
-                    passengerInfo.setDepart(true);
-                    remainingDepartCounter--;
-                }
-                if (remainingReturnCounter > 0) {
-                    passengerInfo.setReturn(true);
-                    remainingReturnCounter--;
-                }
-            }
+            rebuildPassengersFromCollector();
+            passengersFromCollector = true;
         }
     }
 
@@ -108,6 +94,10 @@
         InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().setForeignerChildPax(foreignerChildNumber);
         InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().setLocalInfantPax(infantPax);
         InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo().setForeignerInfantPax(foreignerInfantNumber);
+
+        // Only after all six counts are in place, so the list is never built from a mix of old and
+        // new counts.
+        refreshPassengersFromCollector();
     }
 
     @Override
@@ -118,6 +108,8 @@
     @Override
     public void updateCollectorInfo() {
         InMem.doBusDayPassTripInputInfo.setCollectorInfo(doCollectorInfo);
+        // Passengers made from the previous details have to follow the new ones.
+        refreshPassengersFromCollector();
     }
 
     @Override
@@ -130,4 +122,37 @@
     public boolean isReturnCanSelectSeat() {
         return false;
     }
+
+    /**
+     * Brings the passenger list up to date after one of its inputs has changed. Does nothing until
+     * manuallyPopulatePassengerInfo has built the list, or when a passenger page is needed.
+     */
+    private void refreshPassengersFromCollector() {
+        if (passengersFromCollector && !isNeedPassengerPage()) {
+            rebuildPassengersFromCollector();
+        }
+    }
+
+    /**
+     * Clears the passenger list and refills it from the collector's details, one entry per
+     * getMaxPax() slot.
+     */
+    private void rebuildPassengersFromCollector() {
+        int departPax = getDepartPax();
+        int maxPax = getMaxPax();
+        List<DOPassengerInfo> passengers = getPassengerInfo();
+        passengers.clear();
+
+        // The first departPax passengers are flagged as depart; with no return leg, none are
+        // flagged as return. For example, with a maximum of 3 and a depart count of 2, passengers
+        // 1 and 2 are flagged depart and passenger 3 gets neither flag.
+        for (int i = 0; i < maxPax; i++) {
+            DOPassengerInfo passengerInfo = new DOPassengerInfo();
+            createPassengerByCollector(passengerInfo);
+            if (i < departPax) {
+                passengerInfo.setDepart(true);
+            }
+            passengers.add(passengerInfo);
+        }
+    }
 }
